The profile update tests are harder to read and diagnose than they need to be. The helper that saves a profile wires up every data source in dense lines and reuses the name `user` for something other than the test's user. One test repeats the birthdate arithmetic by hand, and the restriction check is spelled out everywhere. The refused save also sits at the end of the under-eighteen test, so an earlier failure hides it. Please remove the duplication and let the refused save pass or fail under its own name. Every existing check must remain.

The tests all go through `save`, which does two jobs at once: it assembles `UpdateUserProfileUseCase` from its repositories and data sources, and it runs that use case on one model, collecting the single result. The assembly takes up nearly the whole body, so the one thing a reader wants to know, that a save is a call followed by `single()`, is at the far end of a long nested expression.

There is also a naming trap in there. Inside `save`, `val user` is a `UserRemoteServiceDataSourceImpl`, while the tests use `user.profile` to read what the backend holds for the signed-in user. The local name shadows the property, so the same word means two unrelated things within one class. It works today, but anyone who wants to look at the backend's user from inside the helper gets the wrong object. I want the local one to be called `userRemote`.

I split the assembly into `updateUseCase()` and leave `save` as the short function that runs it. The use case is still built afresh for each call to `save`, as it is now. Keeping one instance in a property would be shorter still, but then two saves in the same test would share their data sources, and I don't want a tidy-up to alter what a second save starts from. `Dispatchers.IO` is written five times in the present wiring; a local `io` holds it once, and each constructor receives the same dispatcher as before.

The second repetition is the birthdate. `yearsAgo` already moves the calendar back by whole years and divides milliseconds down to seconds, but the seventeen-year-old case can't use it because it needs one more day. So that test writes the whole calendar expression out again, including the division by 1000. If the unit ever needs attention, there are two places to remember. An optional `plusDays` on `yearsAgo`, defaulting to 0, covers both.

The order of the two calendar steps matters, so I keep it: years first, then days. Take 10 March 2025 as today. The present inline expression goes to 10 March 2007 and then to 11 March 2007, so the eighteenth birthday is tomorrow. `yearsAgo(18, plusDays = 1)` takes the same two steps and lands on the same day. On 29 February 2024 both go to 28 February 2006 and then 1 March 2006, which still leaves the user seventeen. For `yearsAgo(30)` the extra step adds zero days, which leaves the calendar where it was, so the adult case sends the same kind of value as now.

The age cases also share a model: the same name each time and only the birthdate differing. A small `saveBorn` makes the birthdate the visible variable. I give it a plain `Long` and don't try to make it serve the case with no birthdate. That one has to leave the argument out of `UpdateProfileModel` entirely, so that the model's own default applies, and spelling the constructor call out there shows exactly that. It returns what `save` returns, so the adult test can still call `getOrThrow()` on it.

The restriction comparison against `SettingsImpl.hotRestrictionStatus` appears in every test, five times in all. `assertRestriction` takes the expected status and does the same `assertEquals` with the arguments in the same order, so a failure message still says which value was expected and which was found. I considered a helper that resets the status, saves and returns the result in one go, but it would hide the reset, and the reset is the interesting part of two of these cases.

The last test is where structure matters most. It checks sixteen years old, then a model without a birthdate, then a refused save with a malformed email. If either of the first two assertions fails, the method stops there and nothing is learned about the refused save, although that is a separate promise. The refused save therefore becomes its own test, with a name that says what it guards.

That test can't simply start with the refused model, because it asserts that the stored name is still the one accepted earlier. It needs an accepted save first, so it begins with the sixteen-year-old's. That save leaves the restriction at `ACTIVE`; the test then sets `NONE`, sends the second name with `not-an-address`, and expects a failure, the first name still on the backend, and `NONE` untouched. Those are the same three checks and the same values as today. The reset is essential: without it the status would be `ACTIVE` beforehand, and a refused save that wrongly set `ACTIVE` would go unnoticed.

I keep the sixteen-year-old and the missing birthdate together in one test, with the reset between them. Splitting them looks tempting, but the second save currently runs against a user who already has a birthdate from the first. Whether that stored value plays any part in the outcome is a question about the use case and the backend, and it would have to be checked before giving the second case a fresh user. Leaving the sequence alone keeps the meaning of the check exactly as it is.

No production code is involved and no imports change, since everything used is already imported. What should hold afterwards is easy to state: an adult gets `DISABLE`, someone whose eighteenth birthday is tomorrow gets `ACTIVE`, sixteen or no birthdate gets `ACTIVE` even from a reset status, and a refused save leaves both the name and the status alone. The only visible difference for someone running the tests is one more entry in the list and a shorter name on the under-eighteen one.

@@ -53,54 +53,80 @@
         SettingsImpl.user = null
     }
 
-    private fun save(model: UpdateProfileModel) = runBlocking {
+    /** Builds the use case under test over the app's own repositories and data sources. */
+    private fun updateUseCase(): UpdateUserProfileUseCase {
+        val io = Dispatchers.IO
         // The global adapter for the auth source comes from the Hilt entry point of the
         // Robolectric application.
         val adapter = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), GlobalAdapterEntryPoint::class.java).globalAdapter
-        val user = UserRemoteServiceDataSourceImpl(Dispatchers.IO)
-        val repository = ProfileRepositoryImpl(user, UserCacheServiceDataSourceImpl(Dispatchers.IO), DataRemoteServiceDataSourceImpl(Dispatchers.IO),
-            DataCacheServiceDataSourceImpl(Dispatchers.IO), AuthServiceDataSourceImpl(Dispatchers.IO, SettingsImpl, adapter))
+        val userRemote = UserRemoteServiceDataSourceImpl(io)
+        val repository = ProfileRepositoryImpl(
+            userRemote,
+            UserCacheServiceDataSourceImpl(io),
+            DataRemoteServiceDataSourceImpl(io),
+            DataCacheServiceDataSourceImpl(io),
+            AuthServiceDataSourceImpl(io, SettingsImpl, adapter)
+        )
+        val saveUpdatedUser = SaveUpdatedUserUseCase(ProfileDataRepositoryImpl(userRemote), SettingsImpl)
+        return UpdateUserProfileUseCase(repository, UpdateAppMetricaProfileUseCase(SettingsImpl), saveUpdatedUser)
+    }
+
+    private fun save(model: UpdateProfileModel) = runBlocking {
         // single() expects the update flow to emit exactly one result.
-        UpdateUserProfileUseCase(repository, UpdateAppMetricaProfileUseCase(SettingsImpl), SaveUpdatedUserUseCase(ProfileDataRepositoryImpl(user), SettingsImpl))(model).single()
+        updateUseCase()(model).single()
     }
 
     /**
-     * Moves the current time back by whole years and converts milliseconds to seconds;
-     * yearsAgo(30) gives a birthdate thirty years before today.
+     * Moves the current time back by whole years, then forward by [plusDays], and converts
+     * milliseconds to seconds; yearsAgo(30) gives a birthdate thirty years before today.
      */
-    private fun yearsAgo(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis / 1000
+    private fun yearsAgo(years: Int, plusDays: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -years)
+        add(Calendar.DAY_OF_MONTH, plusDays)
+    }.timeInMillis / 1000
+
+    /** Saves a valid named profile in which only the birthdate varies. */
+    private fun saveBorn(birthdate: Long) = save(UpdateProfileModel(name = "Анна", birthdate = birthdate))
+
+    private fun assertRestriction(expected: HotRestrictionStatus) =
+        assertEquals(expected, SettingsImpl.hotRestrictionStatus)
 
     @Test
     fun `a named adult's profile is saved, the user becomes active and the restriction is lifted`() {
-        val saved = save(UpdateProfileModel(name = "Анна", birthdate = yearsAgo(30))).getOrThrow()
+        val saved = saveBorn(yearsAgo(30)).getOrThrow()
         assertEquals("Анна", saved.name)
         assertEquals("Анна", user.profile.get("name").asString)
         assertEquals(1, SettingsImpl.user?.status)
-        assertEquals(HotRestrictionStatus.DISABLE, SettingsImpl.hotRestrictionStatus)
+        assertRestriction(HotRestrictionStatus.DISABLE)
     }
 
     @Test
     fun `seventeen with the eighteenth birthday still ahead this year keeps the restriction`() {
         // Eighteen years back plus one day puts the eighteenth birthday tomorrow, so the user is
         // still seventeen.
-        val birthdate = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis / 1000
-        save(UpdateProfileModel(name = "Анна", birthdate = birthdate))
-        assertEquals(HotRestrictionStatus.ACTIVE, SettingsImpl.hotRestrictionStatus)
+        saveBorn(yearsAgo(18, plusDays = 1))
+        assertRestriction(HotRestrictionStatus.ACTIVE)
     }
 
     @Test
-    fun `under eighteen or without a birthdate the restriction stays, and a refused save changes nothing`() {
-        save(UpdateProfileModel(name = "Анна", birthdate = yearsAgo(16)))
-        assertEquals(HotRestrictionStatus.ACTIVE, SettingsImpl.hotRestrictionStatus)
+    fun `under eighteen or without a birthdate the restriction stays`() {
+        saveBorn(yearsAgo(16))
+        assertRestriction(HotRestrictionStatus.ACTIVE)
         // Resetting to NONE shows that the next save sets ACTIVE again, rather than ACTIVE
         // remaining from the previous save.
         SettingsImpl.hotRestrictionStatus = HotRestrictionStatus.NONE
         save(UpdateProfileModel(name = "Анна"))
-        assertEquals(HotRestrictionStatus.ACTIVE, SettingsImpl.hotRestrictionStatus)
+        assertRestriction(HotRestrictionStatus.ACTIVE)
+    }
 
+    @Test
+    fun `a refused save changes nothing`() {
+        saveBorn(yearsAgo(16))
+        // The accepted save leaves ACTIVE; from NONE, a refused save that still set the
+        // restriction would show.
         SettingsImpl.hotRestrictionStatus = HotRestrictionStatus.NONE
         assertTrue(save(UpdateProfileModel(name = "Борис", email = "not-an-address")).isFailure)
         assertEquals("Анна", user.profile.get("name").asString)
-        assertEquals(HotRestrictionStatus.NONE, SettingsImpl.hotRestrictionStatus)
+        assertRestriction(HotRestrictionStatus.NONE)
     }
 }
